Double-tapping the control that changes the order status, or the one that queries the work status, starts the same view model operation twice. Each of these two controls should ignore another tap on itself within 600 milliseconds of the last tap it acted on, so that one intended action starts one operation. The payout dialog, the status toggle and the finish action must keep responding to every tap.

In `onClick`, kind 2 calls `changeOrderStatus(false, activity, null)` and kind 3 calls `queryWorkStatus(activity)` every time the listener fires. Neither branch remembers that it has just run, so an accidental double tap makes two identical calls. Both operations probably go to a server, which makes the second call wasteful for the query and possibly confusing for the status change. I still have to check whether the view model guards against overlapping calls itself, but ignoring an accidental tap is useful here either way.

I want the limit on kinds 2 and 3 only. Kind 1 flips the order status code, and a user who taps twice quickly there means to flip it and flip it back, so dropping the second tap would leave the wrong value. Kind 0 opens a shared dialog and any other kind finishes the activity, so neither starts an operation of this sort. That is why the check belongs inside the two branches and not at the top of `onClick`. Disabling the view until the operation ends would be stricter, but this listener passes null as the last argument of `changeOrderStatus` and receives no completion signal in these branches, so it would not know when to enable the view again.

A time window needs only the moment of the last accepted tap. I take it from `SystemClock.elapsedRealtime()`, because that clock only moves forward and does not jump when the user or the network changes the wall time. The stored value starts as null, so the first tap is always accepted. An ignored tap leaves the stored time alone; otherwise someone tapping steadily every 400 ms would extend the window forever and never get through again.

Take taps on a kind 2 listener at 10000, 10150 and 10700 ms. Today all three call `changeOrderStatus`. With the window, the tap at 10000 is accepted, the tap at 10150 is ignored because 150 is less than 600, and the tap at 10700 is accepted because 700 is not. A tap exactly 600 ms after an accepted one also goes through. The cost is that a deliberate retry within 600 ms is dropped too, which seems acceptable for a window this short.

`PayMethodFragment` gives the continue and cancel buttons a listener each, with kinds 2 and 3, so a time kept per instance means that tapping one button never blocks the other. The constructor keeps its two parameters, so those calls compile as they are. A test should control the clock and pin down the first tap, a tap at 599 ms, a tap at 600 ms, and the independence of two listeners. It should also confirm that two immediate taps on a kind 1 listener still flip the code twice.

@@ -2,20 +2,40 @@
  * Click listener for PayMethodFragment whose kind, fixed at construction, selects one action. Kind
  * 0 opens a shared OrderDialog filled with the view model's payout items, 1 flips the order status
  * code, 2 and 3 call view model operations with the fragment's activity, and any other kind
- * finishes the activity.
+ * finishes the activity. Kinds 2 and 3 ignore a tap that closely follows one they acted on.
  */
 package com.vellara.driver.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.OrderDialog
+
+// How long after an accepted tap kinds 2 and 3 ignore further taps.
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
 
 class FragmentClickListener : View.OnClickListener {
     val kind: Int
     val fragment: PayMethodFragment
 
+    // Time of the last accepted tap of kind 2 or 3, or null before the first one.
+    private var lastAcceptedTap: Long? = null
+
     constructor(fragment: PayMethodFragment, kind: Int) {
         this.kind = kind
         this.fragment = fragment
+    }
+
+    // Returns true if the current tap falls within the window of the last accepted one. Otherwise
+    // the tap is accepted and starts a new window. Ignored taps do not extend the window, so steady
+    // tapping still gets through from time to time.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -50,12 +70,18 @@
                 }
             }
             2 -> {
+                if (isRepeatTap()) {
+                    return
+                }
                 // requireActivity throws if the fragment is not attached, whereas kind 0 and the
                 // default branch simply do nothing when there is no activity.
                 val activity = fragment.requireActivity()
                 fragment.viewModel.changeOrderStatus(false, activity, null)
             }
             3 -> {
+                if (isRepeatTap()) {
+                    return
+                }
                 val activity = fragment.requireActivity()
                 fragment.viewModel.queryWorkStatus(activity)
             }
